When the student list is reloaded while an earlier load is still fetching pages, and the reload then fails, the earlier load's remaining pages are discarded and the coach is left with a cut-off or empty list. A reload should replace an earlier load only once its own first page has arrived.

Every `fetchData` call increments `loadGeneration` before its request is sent, and the success callbacks in `fetchData` and `loadMore` compare their captured value with that counter. An older load is therefore abandoned when a newer one starts, not when the newer one delivers something. If the newer request fails, its success callback never runs, yet the older responses are already stale and the `loadMore` chain stops at its next response.

Take fetch 1, whose first page is shown and whose second page is in flight, when an event triggers fetch 2. Today `loadGeneration` becomes 2 at once, so the second page of fetch 1 sees 1 != 2 and is dropped. If fetch 2 fails, the list keeps only its first page. With two separate numbers, `fetchCount` goes to 2 while `loadGeneration` stays 1, so that page is appended and the chain continues. If fetch 2 succeeds instead, `loadGeneration` becomes 2 and any late page of fetch 1 is ignored as before.

I considered restoring the old counter value on failure, but a page of the older chain could already have been dropped in the meantime, and nothing would restart that chain. Moving `loadGeneration` only on success avoids this and lets `loadMore` keep its logic; only its comment needs correcting. The first-page check has to become `generation < loadGeneration`, because a valid new response now carries a higher number than the one on display. I assign the new value after the response data is read, so a success without data does not stop the older chain either.

One visible consequence is that if fetches 1 and 2 are both waiting and 1 answers first, its page is shown until 2 replaces it. If 2 answers first, 1 sees 1 < 2 and is dropped. A test should pin down both orders, a failed second fetch during paging, and a successful one followed by a late page from the first.

@@ -88,11 +88,14 @@
     //region Member Properties
     private var cursor: String? = null
     /**
-     * Load counter: each fetchData increments it and every callback compares its captured value.
-     * Example: a fetch takes 1, a second fetch takes 2 before the first answers; the first
-     * response sees 1 != 2 and is ignored, and so is its loadMore chain.
+     * Generation of the fetch whose first page the list shows, 0 before any has arrived. It moves
+     * only when a first page arrives, so a failed fetch does not stop the load before it.
+     * Example: fetch 1 is still loading pages when fetch 2 is sent. If 2 fails, the pages of 1
+     * keep coming; once 2 answers, later responses of 1 are ignored.
      */
     private var loadGeneration = 0
+    /** Number of fetchData calls so far; each call takes the next value as its generation. */
+    private var fetchCount = 0
     /**
      * Header views built once with the fragment's inflater and reused; every successful fetchData
      * hands their roots to adapter.setData.
@@ -385,9 +388,8 @@
     }
 
     private fun fetchData() {
-        // Incremented before the request is sent, so any older callback still in flight becomes
-        // stale at once.
-        val generation = ++loadGeneration
+        // Only numbers this fetch; an older load stays valid until this one's first page arrives.
+        val generation = ++fetchCount
         // A null cursor asks for the first page.
         val requestData = GetMyStudentListRequestData(null)
         val request = requestData.createRequest()
@@ -402,9 +404,11 @@
             override fun onResponseSuccess(request: ApiRequest, apiResponse: ApiResponse) {
                 // Stale responses end here, yet onFinish above still stops the refresh and the
                 // progress dialog.
-                if (generation != loadGeneration) return
+                if (generation < loadGeneration) return
                 // Missing response data leaves the cursor and the adapter unchanged.
                 val response = apiResponse.getApiResponseData<GetMyStudentListResponseData>() ?: return
+                // From here on, responses of every older load are stale.
+                loadGeneration = generation
                 cursor = response.nextPage
                 // Replaces the list contents and gives the adapter both header views.
                 adapter.setData(response, dashboardBinding.root, connectBinding.root)
@@ -419,7 +423,7 @@
 
     private fun loadMore() {
         // Takes the current generation without incrementing it, so the chain belongs to the fetch
-        // that started it; a later fetchData stops it at the next response.
+        // that started it; a later fetchData stops it once its own first page has arrived.
         val generation = loadGeneration
         // Reads the cursor left by the previous page.
         val requestData = GetMyStudentListRequestData(cursor)
